The generator tests only check that expected fragments appear somewhere in the output. They never check order or count. A generator that sets a trigger before provisioning the output pin it points at, runs an output pin's states out of sequence, emits a statement twice, or prints the model's programs in a different order would still pass. Generated Java that uses a variable before declaring it would not compile on the board.

The suite should pin down the order and uniqueness of the statements it already expects. It should also cover a few combinations that are untested today: several controls and serial ports through main, a control mixing all pin kinds with shutdown, and a serial port with several writes and reads.

Every assertion in this class has the same shape: flatten the generated text, then call contains on a fragment. That proves the fragment exists. It says nothing about where it sits or how often it occurs. The one exception is the stepper motor test, which writes its whole control sequence as a single contiguous fragment. That works there only because those calls are adjacent. Most other statements the tests care about are not adjacent. They are separated by comments, sleeps, listener bodies or other pins' code, so they cannot be joined into one fragment.

The gap matters because the output is Java source meant to be compiled and run. In the input test, the set, sync and pulse triggers name led and buzzer, which are final locals created by provisionDigitalOutputPin. If those triggers came before the provisioning, the program would not compile, and the test would still pass. The same applies to the multipurpose pins used inside the for (;;) loop, and to the pins array passed to the GpioStepperMotorComponent constructor.

There is also the question of behaviour on the board. The output test states in a comment that shutdown options come right after provisioning and before the first state's delay. It then checks led.high(), led.pulse(2000, true) and led.toggle() independently. A generator that ran the states in reverse would still satisfy every one of those checks.

Duplicates go unnoticed too. If a pin were provisioned twice, or a trigger added twice, contains would still return true. The class already has count, which splits on the quoted part with limit -1. It is used only for the number of classes and for the single for (;;) and gpio.shutdown() checks.

I want two small helpers next to count. The first, assertInOrder, walks a list of parts. It finds each part with indexOf, starting just past the end of the previous match. It fails with a message naming the first part that is missing or out of place, so a failure points at the offending statement and not at a bare false. Because it searches forward, a part that also appears earlier would be tolerated. For that reason I pair it with the second helper, assertOnce, wherever an early duplicate would matter. assertOnce is count wrapped in assertEquals with a message.

I considered one large expected fragment per test instead, the way the stepper test does it. That would tie every test to exact comments, listener bodies and sleeps between statements, which these tests deliberately avoid. The whole point of flat() is to keep fragments robust, and ordered short fragments preserve that.

The main test also builds an XMI resource inline. A second test through main needs the same steps, so I move them into an instance helper, save. It uses the TemporaryFolder rule and returns the file. The existing test then calls runMain(save(board, "other.xmi").getPath()), which writes and reads exactly what it did before. The imports for Resource, URI and XMIResourceFactoryImpl stay in use inside the helper. The comment on folder says only the main test uses it, so that sentence becomes plural.

The new main test builds a board with controls First and Second (the second with shutdown) and serial ports Alpha and Beta. It expects four classes, each named once. First must come before Second, and Alpha before Beta. I deliberately do not assert whether controls print before serial ports, since only the order within each list follows from the model.

Through the keep-alive and shutdown endings I can tie each program body to its class. An empty control without shutdown ends with "for (;;) { Thread.sleep(500); }", and one with shutdown emits "gpio.shutdown();". So the sequence is First, its loop, Second, then a shutdown. In the existing second model, I add assertOnce on the led provisioning line and Blink before Console, consistent with the same reading.

For outputs, the sequence is: led provisioning, setShutdownOptions(Boolean.TRUE, PinState.LOW), high, pulse(2000, true), toggle, buzzer provisioning. Each state call is asserted once. As an example, take the current model, where LOW 1000, HIGH 500, PULSE 2000 and TOGGLE 0 come before Buzzer. Today, output with toggle placed before high passes. With the new lines it fails, with "missing or out of order: led.toggle();" or the like. The existing check "led.toggle(); // provision" already suggests the next pin's provisioning follows the last state, so requiring buzzer's provisioning after the toggle matches what the generator emits.

For inputs, the sequence is led, buzzer, button provisioning, then the set, sync and pulse triggers in list order. The button is provisioned before the sensor. Each trigger constructor, the callback trigger and the GpioPinListenerDigital are asserted once. Matching on "new " keeps imports from counting.

For multipurpose pins, relay and door are each provisioned once, in list order, before "for (;;) {". relay.addListener also comes before the loop, and the PWM_OUTPUT switch appears exactly once.

For the stepper, the pins array comes before new GpioStepperMotorComponent(pins), which comes before setStepInterval(2). The constructor and motor.stop() each appear once. In the second pass, the led output is provisioned before the component that takes the control's output pins, and the constructor still appears once. In the ending test, the keep-alive program has exactly one for (;;) and the shutdown program exactly one gpio.shutdown().

A new combined test covers a shutdown control with an output led, an input button with PULL_UP and a sync trigger to led, and a bare multipurpose relay. The earlier comment says PULL_DOWN keeps its name, and Door defaults to PULL_UP, so I expect PinPullResistance.PULL_UP in the button's provisioning line. I also expect led provisioned once and with PinState.HIGH, since it has no states, before the sync trigger that uses it. The button and relay are both provisioned before gpio.shutdown(), which occurs exactly once. There is no for (;;), mirroring the existing multipurpose-with-shutdown case.

For serial, I add the sequence createInstance, addListener, open, while(true), write, read, "Thread.sleep(2000); break; }". A new test gives Chat, with delay 750, three writes and two reads. Since "port.write(\"hello\"); port.read();" is already expected contiguously, the generator probably emits all writes and then all reads. So I expect "chat.write(\"one\"); chat.write(\"two\"); chat.write(\"three\"); chat.read(); chat.read();", with two read calls and the loop ending "Thread.sleep(750); break; }". The variable name follows the lower-casing that turned Port into port. None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add constraints.

@@ -55,8 +55,8 @@
     private static final EvtaVioFactory F = EvtaVioFactory.eINSTANCE;
 
     /**
-     * JUnit gives each test a fresh directory and deletes it afterwards; only the main test uses
-     * it, to hold the XMI model file it passes to main.
+     * JUnit gives each test a fresh directory and deletes it afterwards; only the main tests use
+     * it, to hold the XMI model files they pass to main.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,6 +75,26 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Checks that every part occurs in the text and that each one starts after the end of the
+     * part before it, so a test can pin down the order of generated statements and not only their
+     * presence. The search only moves forward, so pair it with assertOnce where an earlier copy of
+     * a part would hide a wrong order. The message names the first part missing or out of place.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Checks that the part occurs exactly once in the text. */
+    private static void assertOnce(String text, String part) {
+        assertEquals("occurrences of " + part, 1, count(text, part));
     }
 
     /**
@@ -139,6 +159,18 @@
         return serial;
     }
 
+    /**
+     * Writes the board as XMI into the temporary folder under the given name and returns the
+     * file, ready to be passed to main.
+     */
+    private File save(Board board, String name) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        Resource resource = new XMIResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
+        resource.getContents().add(board);
+        resource.save(null);
+        return file;
+    }
+
     @Test
     public void mainPrintsAProgramForEachControlAndSerialPortOfTheModel() throws Exception {
         // With no arguments main uses its own model, which must yield three classes: two GPIO
@@ -160,18 +192,38 @@
         board.getPins().add(output(blink, "Led", "GPIO_07").getPin());
         board.getControls().add(blink);
         board.getSerial().add(serial("Console", 0));
-        File file = new File(folder.getRoot(), "other.xmi");
-        Resource resource = new XMIResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
-        resource.getContents().add(board);
-        resource.save(null);
-
-        String other = runMain(file.getPath());
+        String other = runMain(save(board, "other.xmi").getPath());
         assertEquals(2, count(other, "public class "));
         assertTrue(other.contains("public class Blink{"));
         // The name "Led" becomes the variable "led", and with no pin states the pin is provisioned
         // HIGH.
         assertTrue(other.contains("led = gpio.provisionDigitalOutputPin(RaspiPin.GPIO_07, \"Led\", PinState.HIGH);"));
         assertTrue(other.contains("public class Console {"));
+        assertOnce(other, "led = gpio.provisionDigitalOutputPin(RaspiPin.GPIO_07, \"Led\", PinState.HIGH);");
+        assertInOrder(other, "public class Blink{", "public class Console {");
+    }
+
+    @Test
+    public void mainKeepsTheModelOrderOfControlsAndOfSerialPorts() throws Exception {
+        // Two controls and two serial ports must give four classes, the controls in the order of
+        // the board's control list and the ports in the order of its serial list.
+        Board board = F.createBoard();
+        board.getControls().add(control("First", false));
+        board.getControls().add(control("Second", true));
+        board.getSerial().add(serial("Alpha", 0));
+        board.getSerial().add(serial("Beta", 500));
+
+        String printed = runMain(save(board, "order.xmi").getPath());
+        assertEquals(4, count(printed, "public class "));
+        assertOnce(printed, "public class First{");
+        assertOnce(printed, "public class Second{");
+        assertOnce(printed, "public class Alpha {");
+        assertOnce(printed, "public class Beta {");
+        assertInOrder(printed, "public class First{", "public class Second{");
+        assertInOrder(printed, "public class Alpha {", "public class Beta {");
+        // Each program keeps its own ending: the first control stays alive, the second shuts
+        // down.
+        assertInOrder(printed, "public class First{", "for (;;) { Thread.sleep(500); }", "public class Second{", "gpio.shutdown();");
     }
 
     @Test
@@ -204,6 +256,16 @@
         // setShutdownOptions line.
         assertTrue(code.contains("final GpioPinDigitalOutput buzzer = gpio.provisionDigitalOutputPin(RaspiPin.GPIO_04, \"Buzzer\", PinState.HIGH);"));
         assertFalse(code.contains("buzzer.setShutdownOptions"));
+        // Each pin is provisioned once, and its statements run in the order of its states: the
+        // shutdown options, the HIGH, PULSE and TOGGLE states, and only then the next pin.
+        assertOnce(code, "provisionDigitalOutputPin(RaspiPin.GPIO_01,");
+        assertOnce(code, "provisionDigitalOutputPin(RaspiPin.GPIO_04,");
+        assertOnce(code, "led.setShutdownOptions(");
+        assertOnce(code, "led.high();");
+        assertOnce(code, "led.pulse(");
+        assertOnce(code, "led.toggle();");
+        assertInOrder(code, "led = gpio.provisionDigitalOutputPin(", "led.setShutdownOptions(Boolean.TRUE, PinState.LOW);",
+                "led.high();", "led.pulse(2000, true);", "led.toggle();", "buzzer = gpio.provisionDigitalOutputPin(");
     }
 
     @Test
@@ -249,6 +311,17 @@
         assertTrue(code.contains("sensor = gpio.provisionDigitalInputPin(RaspiPin.GPIO_05, PinPullResistance.OFF);"));
         assertFalse(code.contains("sensor.addTrigger"));
         assertFalse(code.contains("sensor.addListener"));
+        // Triggers refer to the output pins, so those must be provisioned first, and the button's
+        // triggers follow the order of its trigger list, each added once.
+        assertOnce(code, "new GpioSetStateTrigger(");
+        assertOnce(code, "new GpioSyncStateTrigger(");
+        assertOnce(code, "new GpioPulseStateTrigger(");
+        assertOnce(code, "new GpioCallbackTrigger(");
+        assertOnce(code, "new GpioPinListenerDigital()");
+        assertInOrder(code, "led = gpio.provisionDigitalOutputPin(", "buzzer = gpio.provisionDigitalOutputPin(",
+                "button = gpio.provisionDigitalInputPin(", "new GpioSetStateTrigger(", "new GpioSyncStateTrigger(",
+                "new GpioPulseStateTrigger(");
+        assertInOrder(code, "button = gpio.provisionDigitalInputPin(", "sensor = gpio.provisionDigitalInputPin(");
     }
 
     @Test
@@ -286,6 +359,13 @@
         // never calls gpio.shutdown().
         assertEquals(1, count(code, "for (;;)"));
         assertFalse(code.contains("gpio.shutdown();"));
+        // Both pins are provisioned once, in list order, and with the listener before the loop
+        // that drives them; the mode switch appears only once, inside that loop.
+        assertOnce(code, "relay = gpio.provisionDigitalMultipurposePin(");
+        assertOnce(code, "door = gpio.provisionDigitalMultipurposePin(");
+        assertOnce(code, "relay.setMode(PinMode.PWM_OUTPUT);");
+        assertInOrder(code, "relay = gpio.provisionDigitalMultipurposePin(", "door = gpio.provisionDigitalMultipurposePin(", "for (;;) {");
+        assertInOrder(code, "relay.addListener(", "for (;;) {");
     }
 
     @Test
@@ -323,6 +403,11 @@
         // FORWARD 4000 with no sleep since its delay is 0; stop(true) adds motor.stop() last.
         assertTrue(code.contains("motor.setStepInterval(2); motor.setStepSequence(single_step_sequence); motor.setStepsPerRevolution(2038);"
                 + " motor.step(100); Thread.sleep(2000); motor.rotate(2); motor.reverse(3000); Thread.sleep(1000); motor.forward(4000); motor.stop();"));
+        // The pins array has to exist before the component that takes it, and the component
+        // before any control call on it; both are created once.
+        assertOnce(code, "GpioStepperMotorComponent motor = new");
+        assertOnce(code, "motor.stop();");
+        assertInOrder(code, "final GpioPinDigitalOutput[] pins = {", "new GpioStepperMotorComponent(pins);", "motor.setStepInterval(2);");
 
         // In the second pass, with stop off and an output pin on the control, the motor takes the
         // control's output pins instead of its own pins array, and stop() is no longer emitted.
@@ -332,6 +417,10 @@
         assertFalse(code.contains("GpioPinDigitalOutput[] pins"));
         assertTrue(code.contains("GpioStepperMotorComponent motor = new GpioStepperMotorComponent(control.getOutputPins().toArray());"));
         assertFalse(code.contains("motor.stop();"));
+        // The output pin the motor now takes is provisioned before the component is built.
+        assertOnce(code, "GpioStepperMotorComponent motor = new");
+        assertInOrder(code, "led = gpio.provisionDigitalOutputPin(", "new GpioStepperMotorComponent(control.getOutputPins().toArray());",
+                "motor.setStepInterval(2);");
     }
 
     @Test
@@ -340,10 +429,12 @@
         String keepAlive = gpio(control("Loop", false));
         assertTrue(keepAlive.contains("for (;;) { Thread.sleep(500); } } }"));
         assertFalse(keepAlive.contains("gpio.shutdown();"));
+        assertOnce(keepAlive, "for (;;)");
 
         String shutdown = gpio(control("Stop", true));
         assertTrue(shutdown.contains("gpio.shutdown(); } }"));
         assertFalse(shutdown.contains("for (;;)"));
+        assertOnce(shutdown, "gpio.shutdown();");
 
         // With shutdown set, a multipurpose pin still gets exactly one gpio.shutdown() and no
         // endless loop.
@@ -353,6 +444,37 @@
         String withMulti = gpio(multi);
         assertEquals(1, count(withMulti, "gpio.shutdown();"));
         assertFalse(withMulti.contains("for (;;)"));
+    }
+
+    @Test
+    public void everyKindOfPinIsProvisionedBeforeTheProgramUsesItAndShutsDown() {
+        Control control = control("All", true);
+        OutputPINConfiguration led = output(control, "Led", "GPIO_01");
+        InputPINConfiguration button = F.createInputPINConfiguration();
+        button.setName("Button");
+        button.setPin(pin("GPIO_03"));
+        button.setPullSelect(PULL_SELECT_ENUM.PULL_UP);
+        SyncTrigger sync = F.createSyncTrigger();
+        sync.setOutputPin(led);
+        button.getTriggers().add(sync);
+        control.getInputPins().add(button);
+        MultiPINConfiguration relay = F.createMultiPINConfiguration();
+        relay.setName("Relay");
+        control.getMultiPins().add(relay);
+
+        String code = gpio(control);
+        // PULL_UP keeps its name, like PULL_DOWN, and the stateless led is provisioned HIGH once.
+        assertTrue(code.contains("button = gpio.provisionDigitalInputPin(RaspiPin.GPIO_03, PinPullResistance.PULL_UP);"));
+        assertOnce(code, "led = gpio.provisionDigitalOutputPin(RaspiPin.GPIO_01, \"Led\", PinState.HIGH);");
+        assertOnce(code, "button.addTrigger(new GpioSyncStateTrigger(led));");
+        // The trigger names led, so led must already exist; every pin is set up before the single
+        // shutdown, and shutdown replaces any endless loop.
+        assertInOrder(code, "led = gpio.provisionDigitalOutputPin(", "button.addTrigger(new GpioSyncStateTrigger(led));");
+        assertInOrder(code, "led = gpio.provisionDigitalOutputPin(", "gpio.shutdown();");
+        assertInOrder(code, "button = gpio.provisionDigitalInputPin(", "gpio.shutdown();");
+        assertInOrder(code, "relay = gpio.provisionDigitalMultipurposePin(", "gpio.shutdown();");
+        assertOnce(code, "gpio.shutdown();");
+        assertFalse(code.contains("for (;;)"));
     }
 
     @Test
@@ -378,6 +500,10 @@
         assertTrue(code.contains("while(true) {"));
         // Without continuous communication the loop ends with break after one pass.
         assertTrue(code.contains("Thread.sleep(2000); break; }"));
+        // The port is created, listened to and opened before the loop that writes and reads.
+        assertInOrder(code, "final Serial port = SerialFactory.createInstance();", "port.addListener(new SerialDataListener()",
+                "port.open(Serial.DEFAULT_COM_PORT, 38400);", "while(true) {", "port.write(\"hello\");", "port.read();",
+                "Thread.sleep(2000); break; }");
         port.setCommunicateContinous(true);
         // Turning continuous on removes the break; the check runs on unflattened text, since only
         // the word matters.
@@ -389,4 +515,28 @@
         assertTrue(defaultSleep.contains("Thread.sleep(1000);"));
         assertFalse(defaultSleep.contains(".write("));
     }
+
+    @Test
+    public void serialWritesKeepTheirOrderAndComeBeforeTheReads() {
+        Serial port = serial("Chat", 750);
+        for (String message : new String[] { "one", "two", "three" }) {
+            Write write = F.createWrite();
+            write.setMessage(message);
+            port.getWrite().add(write);
+        }
+        port.getRead().add(F.createRead());
+        port.getRead().add(F.createRead());
+
+        String code = flat(new RaspberryPISerialCodeGenerator().generate(port));
+        // Every write is emitted once in list order, then one read call per read.
+        assertTrue(code.contains("chat.write(\"one\"); chat.write(\"two\"); chat.write(\"three\"); chat.read(); chat.read();"));
+        assertOnce(code, "chat.write(\"one\");");
+        assertOnce(code, "chat.write(\"two\");");
+        assertOnce(code, "chat.write(\"three\");");
+        assertEquals(2, count(code, "chat.read();"));
+        // All of it sits inside the loop after the port is opened, and the loop sleeps for the
+        // port's own delay before breaking.
+        assertInOrder(code, "chat.open(Serial.DEFAULT_COM_PORT, 38400);", "while(true) {", "chat.write(\"one\");",
+                "Thread.sleep(750); break; }");
+    }
 }
